When playback fails, the screen shows the error message in the title, but the next broadcast can wipe it. A stop clears the title, and a now-playing update replaces it or blanks it, so the listener may never learn why the music ended. Keep the message in the title through a stop, through empty now-playing updates, and through any now-playing update that arrives while the service is stopped. It should give way to the track title once playback prepares or plays again, or when real track text arrives while the service is not stopped. An empty error message need not be kept. Without an error, titles behave as today.

The title is one piece of text that several broadcasts write to. An error broadcast puts its message there through setTrackTitle and then forgets about it. Nothing in the receiver records that the text on screen is an error and not a track name, so every later broadcast treats it as ordinary title text. That missing bit of knowledge is the cause of the whole problem.

The stop handling is where it hurts most. In the Stopped case the title is set to an empty string unless statusText is null or already equals the no-track string. An error message is neither, so, provided statusText follows what setTrackTitle was given, which it probably does, the message goes. I cannot tell from the receiver in which order the service sends its broadcasts, but an error followed by a stop is a natural sequence for a player that gives up.

The now-playing handling has the same blind spot in two forms. A null or empty text becomes the no-track string and is written over whatever is in the title. A real text that arrives while the service is stopped turns into an empty string when the title shows something other than no-track, and that also removes an error. Fixing only the stop would leave the message exposed to whichever of these comes next.

Take an error with the message "Cannot open stream", followed by a state broadcast naming Stopped. Under the present code the title becomes "Cannot open stream", then the stop finds a statusText that is not null and not the no-track string, and the title becomes empty. With the message remembered, the stop sees that an error is held and returns before touching the title, so "Cannot open stream" is still there for the person to read.

Now let a now-playing broadcast with an empty text follow that stop. At present the title goes on to read as the no-track string, which looks as if nothing was ever chosen. With the error held, the empty text is dropped and the message stays. The same holds for a text such as "Track 4" while the service reports Stopped: today that blanks the title when it shows some other text, and afterwards it leaves the error alone.

I keep the message in a private field of the receiver, null when no error is held. The alternative the code suggests is to compare statusText with some known string, as it already does for no-track, but error messages come from an intent extra and can be any text, so there is nothing fixed to compare against. A delay before clearing the title would be worse still, since it guesses how fast someone reads.

A held message needs a clear end, otherwise it would cover real titles. Preparing is the obvious one: it already writes the service's now-playing text into the title, so it only has to forget the error as well. If audioService is null at that moment, the title is left as it is today, but the error is no longer held, so a later stop can clear it in the usual way.

Playing needs more thought, because the Playing case does not itself call setTrackTitle. If playback resumes without passing through Preparing, forgetting the error silently would leave its text above a running track. So when, and only when, an error is held, Playing asks the service for its now-playing text in the same way Preparing does. An ordinary move to Playing makes no extra title call, which keeps normal playback as it is.

The third way out is a non-empty now-playing text while the service is not known to be stopped. That is a fresh track name, and the present code would show it, so I let it replace the error and drop the hold. This does mean that a service which repeats the failed track's name before it reports a stop still displaces the message. I accept that, because refusing real text at that point would risk hiding the title of the next track.

A null audioService counts as not stopped, exactly as the present condition treats it. Real text then goes straight to the title and ends the hold, while empty text is still ignored if an error is held. Keeping that reading matters because the alternative, assuming a stop whenever the service is unbound, would change what the title shows even in sessions where nothing has failed.

An error without a message changes nothing now, and that stays: the null check remains in front, and an earlier held message survives it. An empty message is a different case. Today it blanks the title, and it still does, but I do not hold it. Holding an empty text would protect a blank title against the no-track string, which helps nobody. If it follows a real message, it blanks the title and ends that hold too.

The rules about the title now depend on each other, so I would rather have them side by side in small private methods than spread over three deep branches. The test for a title that is neither null nor the no-track string is written once in the stop handling, in its negated form, and once in the now-playing handling. One shared check replaces both, and the empty statement in front of the else disappears with it. The stop case still falls on to default, as before.

Some limits are deliberate. The message lives only as long as this receiver, so a new one starts without an error, and I store nothing elsewhere. The playlist check still comes first, so broadcasts that fail it neither set nor release an error. The constructor keeps its signature, the broadcast names and extras are untouched, and the class comment has to gain a sentence, since it should say how long an error stays.

Tests should pin the sequences, not single calls. After an error, a stop, an empty text and a real text while stopped must each leave the message in place. Preparing, Playing and a real text while not stopped must each show the track title, and a stop after that must clear it again. An empty message followed by an empty text should give the no-track string. Finally, the same stop and text broadcasts without any error should give the titles they give today.

@@ -3,7 +3,9 @@
  * time label, play/pause buttons and list. It reads and writes the activity's package-visible
  * fields directly. It acts only while the activity's playlist is the one the service is playing. A
  * state change updates the controls for that state and then redraws the list adapter; position,
- * now-playing text and error broadcasts each touch a single view.
+ * now-playing text and error broadcasts each touch a single view. An error message stays in the
+ * title until playback prepares or plays again, or until a track text arrives while the service is
+ * not stopped.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -19,10 +21,67 @@
 	
 	final Audio94042 activity;
 	
+	// The error message that currently holds the title, or null when no error is held. It lives
+	// only as long as this receiver.
+	private String heldError;
+	
 	
 	public Audio94042$AudioServiceReceiver(Audio94042 activity)
 		{
 		this.activity = activity;
+		}
+
+
+	// Puts an error message in the title and holds it there. An empty message is shown but not
+	// held, since a blank title is not worth protecting from later broadcasts.
+	private void showError(String message)
+		{
+		heldError = message.length() == 0 ? null : message;
+		activity.setTrackTitle(message);
+		}
+
+
+	// Ends any held error and shows the text of the service's current track. Without a service
+	// the title keeps its text, but a later stop may clear it again.
+	private void showCurrentTrack()
+		{
+		heldError = null;
+		if (activity.audioService != null)
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+
+
+	// On stop the title is cleared, unless it holds an error, is null or already shows the
+	// no-track string, in which case it is left alone.
+	private void clearTitleOnStop()
+		{
+		if (heldError == null && titleDiffersFromNoTrack())
+			activity.setTrackTitle("");
+		}
+
+
+	// A missing or empty text becomes the no-track string. Otherwise, if the service is stopped
+	// and the title shows something other than that string, the title is cleared rather than set
+	// to the new text. A held error gives way only to a real text while the service is not
+	// stopped; a missing service counts as not stopped.
+	private void showNowPlayingText(String text)
+		{
+		boolean blank = text == null || text.length() == 0;
+		boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+		if (heldError != null && (blank || stopped))
+			return;
+		heldError = null;
+		if (blank)
+			text = activity.getString(R.string.no_track);
+		else if (stopped && titleDiffersFromNoTrack())
+			text = "";
+		activity.setTrackTitle(text);
+		}
+
+
+	private boolean titleDiffersFromNoTrack()
+		{
+		return activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track));
 		}
 
 
@@ -48,8 +107,7 @@
 				// by passing true; the ticker is stopped and the current time label forced
 				// visible.
 				case Preparing:
-					if (activity.audioService != null)
-						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					showCurrentTrack();
 					activity.updatePlayPauseButtons(true);
 					if (activity.controls != null && activity.currentTimeView != null)
 						{
@@ -62,6 +120,10 @@
 					break;
 				case Playing:
 					activity.updateProgressUi();
+					// Playback can resume without Preparing, so an error still in the title is
+					// replaced here; otherwise the title is not touched.
+					if (heldError != null)
+						showCurrentTrack();
 					activity.updatePlayPauseButtons(true);
 					if (activity.controls != null && activity.currentTimeView != null)
 						{
@@ -88,12 +150,7 @@
 						activity.controls.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 						}
-					// On stop the title is cleared, unless it is null or already shows the
-					// no-track string, in which case it is left alone.
-					if (activity.statusText == null || activity.statusText.equals(activity.getString(R.string.no_track)))
-						;
-					else
-						activity.setTrackTitle("");
+					clearTitleOnStop();
 				default:
 					break;
 					}
@@ -117,21 +174,15 @@
 			else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 				{
 				String text = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text becomes the no-track string. Otherwise, if the service
-				// is stopped and the title shows something other than that string, the title is
-				// cleared rather than set to the new text.
-				if (text == null || text.length() == 0)
-					text = activity.getString(R.string.no_track);
-				else if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && ! activity.statusText.equals(activity.getString(R.string.no_track)))
-						text = "";
-				activity.setTrackTitle(text);
+				showNowPlayingText(text);
 				}
 			else if ("com.DraleRo.OumKalthoum.broadcast.ERROR".equals(action))
 				{
-				// An error replaces the title with its message; a missing message changes nothing.
+				// An error replaces the title with its message and holds it there; a missing
+				// message changes nothing, not even an error that is already held.
 				String status = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.ERROR_MESSAGE");
 				if (status != null)
-					activity.setTrackTitle(status);
+					showError(status);
 				}
 			}
 		}
